Adding data to the end of a stored file is not possible today. Every write replaces the whole content. On the Android/data document path, a write even deletes the document and makes it again. A caller that wants to add a line or a record has to read everything, join it and write it back. In Shizuku mode that sends the whole file as hex on one shell command line. I want appending for both text and bytes on all three back ends. It should create the file when it is missing and report success the same way the write methods do.

The class has three back ends and the same shape in every write path. In Shizuku mode, writeBytes runs rm on the path, pipes the hex form of the bytes through xxd -r -p with a single > redirect, and then compares readBytes() with the input. writeText skips the rm, writes with printf '%s' and a single > redirect, and compares readText() with the string. Outside Shizuku mode, a File is opened with a FileOutputStream, which truncates it. A document is deleted, resolved again through resolveDocument(true) and then opened with openOutputStream on its URI. Each of these produces a file that holds only the new content. None of them can add to what is already there.

The gap is largest in the two non-File back ends. On API 30 and up, under Android/data, a caller that wants to append can only call readText or readBytes, join the result with the new data, and call the write method. That write deletes and re-creates the document on every call. In Shizuku mode, writeBytes carries the whole file as hex on one command line, so the cost grows with the file rather than with the data being added. The need comes from the storage model itself: a log, a list or an accumulated setting file under a game folder is naturally extended, not rewritten.

I am adding appendBytes and appendText next to writeBytes and writeText. They have the same return convention as the writes: true on success, and false with lastError set when an exception is caught. In Shizuku mode the only real change from the write commands is the redirect. Using >> instead of > makes the shell open the file for appending and create it when missing, and the rm that writeBytes runs first is dropped. appendBytes keeps the existing hex route through util.ViewFinder.toHex and xxd -r -p. appendText uses printf '%s' with the text as an argument, not as the format, so % and backslashes pass through as they are. I quote the text with shellQuote. That produces the same quoting writeText builds by hand.

Verification in Shizuku mode cannot be the plain equality the writes use, because the file now holds the old content as well. I read the file once before running the command and once after. For bytes, success means the new array is exactly bytes.length longer than the old one, and the slice from the old length to the end equals bytes. Arrays.copyOfRange is enough for this, since Arrays is already imported. For text, success means the content read back equals the old text followed by str. Both rely on readBytes and readText staying consistent between the two reads. That holds here, because both calls in a method go through the same cat command.

The first read also covers two edge cases. If the file does not exist, cat writes only to stderr, so runShell gives an empty array. readBytes then returns a zero-length array and readText returns an empty string, which makes the "before" state empty, and that is correct for a new file. If Shizuku itself fails, runShell returns null. readBytes passes that null on, and readText turns it into null. I treat a null before or after as failure rather than guessing, so appending with no Shizuku service returns false, just as the writes end up false when their read-back fails.

Outside Shizuku mode, the two append methods share a small private helper that opens the stream. For a File it uses the two-argument FileOutputStream with append set to true. That opens at the end and creates the file when the parent folder exists; when the parent is missing, the FileNotFoundException is caught and reported as in the writes. For a document it must not delete, because deleting is exactly what loses the content. It reuses the DocumentFile in the field and opens it with openOutputStream in "wa" mode, which asks the provider to write at the end.

The document field needs care. delete() leaves the deleted DocumentFile in the field, and a failed lookup in the one-argument constructor leaves it null. The helper resolves again with create set when the field is null or when exists() reports false. In both cases the missing folders and an empty final file are made, and that empty document is then appended to. When resolving still gives null, the helper returns null and the append method returns false without touching lastError. This follows the rule the writes already use for a null stream.

I considered routing the existing writes through the same helper with an append flag, since their three copies of the stream-opening code are nearly identical. I am leaving them as they are. Folding them in would reshape writeBytes, writeText and copyAsset without changing anything a caller sees, and that belongs to a separate cleanup. The only existing text that becomes false is the comment in delete(), which says that a later write resolves the document again. An append now does that as well, so I am rewording it. The header comment of the file also gets a sentence saying that appending adds to the end and creates a missing file.

Here is a concrete case on the File back end. A path outside Android/data holds "ab", and the caller wants "abcd". Today the only route is readText, which returns "ab", followed by writeText("abcd"), which truncates and rewrites all four characters. With the new method, appendText("cd") opens the same File at its end and writes two bytes, leaving "abcd", and returns true.

In Shizuku mode, suppose the file holds the single byte 0x00 and appendBytes is called with 0x01, 0x02. The command becomes echo -n followed by the hex of those two bytes, piped through xxd -r -p with >> to the quoted path. The before array has length 1. Afterwards the file reads back with length 3, 1 + 2 matches, and the slice from index 1 to 3 is 0x01, 0x02. The method therefore returns true. If xxd is missing, the file stays at length 1, the length check fails, and the result is false. Under the present code the only option is writeBytes with all three bytes, which first removes the file.

An empty input is harmless. appendBytes with a zero-length array sends an empty hex string, so the shell writes nothing. The lengths match and an empty slice equals the empty input, so the result is true, and a missing file is created empty by the redirect. Outside Shizuku mode an empty write to an appended stream is equally a no-op that returns true. appendText("") behaves the same way.

Text encoding matches writeText. Outside Shizuku mode the bytes come from str.getBytes(), which uses UTF-8 on Android and agrees with the explicit UTF-8 decoding in readText. In Shizuku mode the comparison uses readText, which decodes with the platform default in that branch, so before + str is compared in the same decoding that writeText's check already relies on.

Existing callers are unaffected. The code that reads settings, writes the profile data and copies assets keeps calling the same constructors and methods, and nothing about their results changes. Tests should pin down several cases: appending to an existing File keeps the old content in front; appending to a missing File creates it; a document removed by delete() is re-created by a later append; the Shizuku check rejects a file whose length grew by anything other than bytes.length; and appending an empty array returns true without changing the file.

@@ -5,7 +5,8 @@
  * java.io.File is used otherwise. The constructor picks the back end and fills the matching field,
  * and each method branches again on the flag and then on whichever of file or document is set.
  * Failures come back as null or false, and a caught exception's message is kept in the static
- * lastError.
+ * lastError. Appending adds to the end of the file instead of replacing it, and makes the file
+ * first when it is missing.
  */
 package app.storage;
 
@@ -436,6 +437,37 @@
 
 
 
+    /**
+     * Opens the stream the append methods write to outside Shizuku mode. A File is opened at its
+     * end and made when missing. A document is reused as it stands, or resolved again with create
+     * set when it is null or no longer exists, and opened in "wa" mode so the old content stays.
+     * Returns null when no document could be made.
+     */
+    private OutputStream openAppendStream() throws IOException {
+
+        if (file != null) {
+
+            return new FileOutputStream((File) file, true);
+
+        }
+
+        // A document removed by delete() is still held in the field, so it is resolved again.
+        if (document == null || !((DocumentFile) document).exists()) {
+
+            document = resolveDocument(true);
+
+        }
+
+        if (document == null) {
+
+            return null;
+
+        }
+
+        return App.context.getContentResolver().openOutputStream(((DocumentFile)document).getUri(), "wa");
+
+    }
+
     public final boolean writeBytes(byte[] bytes){
 
         boolean success=false;
@@ -515,6 +547,65 @@
 
     }
 
+    /**
+     * Adds bytes to the end of the file instead of replacing its content, and makes the file first
+     * when it is missing. In Shizuku mode success means the file grew by exactly bytes.length and
+     * now ends with bytes.
+     */
+    public final boolean appendBytes(byte[] bytes){
+
+        boolean success=false;
+
+        if(App.shizukuMode){
+
+            // A missing file reads as an empty array, so appending to it starts from nothing.
+            byte[] before=readBytes();
+
+            // Same hex route as writeBytes, but >> keeps what is already there.
+            String command="echo -n "+ util.ViewFinder.toHex(bytes) +" | xxd -r -p >> "+shellQuote((String)path);
+
+            runShell(command);
+
+            byte[] after=readBytes();
+
+            if(before!=null&&after!=null&&after.length==before.length+bytes.length){
+
+                success=Arrays.equals(Arrays.copyOfRange(after,before.length,after.length),bytes);
+
+            }
+
+        }
+        else{
+
+            try {
+
+                OutputStream outputStream = openAppendStream();
+
+                // A null stream means no document could be made, so success stays false.
+                if (outputStream != null) {
+
+                    outputStream.write(bytes);
+                    outputStream.flush();
+                    outputStream.close();
+
+                    success = true;
+
+                }
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+                lastError=e.getMessage();
+
+            }
+
+        }
+
+        return success;
+
+    }
+
     public final boolean writeText(String str) {
 
         boolean success=false;
@@ -568,6 +659,57 @@
 
                     // getBytes uses the platform default charset, which is UTF-8 on Android and
                     // matches the UTF-8 decoding in readText.
+                    outputStream.write(str.getBytes());
+                    outputStream.flush();
+                    outputStream.close();
+
+                    success = true;
+
+                }
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+                lastError=e.getMessage();
+
+            }
+
+        }
+
+        return success;
+    }
+
+    /**
+     * Adds text to the end of the file instead of replacing its content, and makes the file first
+     * when it is missing. In Shizuku mode success means the file now reads as its old text
+     * followed by str.
+     */
+    public final boolean appendText(String str) {
+
+        boolean success=false;
+
+        if(App.shizukuMode){
+
+            String before=readText();
+
+            // the text is printf's argument, not its format, and >> keeps the old content
+            String command="printf '%s' "+shellQuote(str)+" >> "+ shellQuote((String)path);
+
+            runShell(command);
+
+            success=before!=null&&(before+str).equals(readText());
+
+        }
+        else{
+
+            try {
+
+                OutputStream outputStream = openAppendStream();
+
+                if (outputStream != null) {
+
+                    // Same encoding as writeText, so readText decodes the result as UTF-8.
                     outputStream.write(str.getBytes());
                     outputStream.flush();
                     outputStream.close();
@@ -795,8 +937,8 @@
             }
             else if(document!=null){
 
-                // The document field still holds the deleted DocumentFile. A later write resolves
-                // it again with create set.
+                // The document field still holds the deleted DocumentFile. A later write or append
+                // resolves it again with create set.
                 success=((DocumentFile)document).delete();
 
             }
